Moving through the tree picker loses the user's place. When a level is opened from far down a long list, the new level's rows appear wherever the old scroll position leaves them, and stepping back does not return to the row the user came from. The path row on top is not moved either, so on a deep path the level just entered can be off screen.

A newly opened level should start at its top, going back to a level on the path should restore where it was left, and the path row should show its last entry. Refreshing the current level must not move anything.

Everything about a level arrives through setAllItems. It hands the path to horizontalAdapter, the rows to verticalAdapter and the chosen items to choosedAdapter, and then goes on to the confirm label and the select-all state. Nothing there touches scrolling. The vertical list is one RecyclerView whose contents are swapped, and its LinearLayoutManager is created inline in bindView and never kept, so the class has no hold on the object that knows where the list stands.

That is the cause of the lost place. A RecyclerView whose data is replaced keeps its position as far as the new data allows. This is right when the same rows come back refreshed and wrong when the rows belong to another level. The layout manager cannot tell the two cases apart, but setAllItems can, because it receives the path along with the rows.

Take a path [r] whose list of 40 rows is scrolled so that row 12 is the first visible one, shifted 20 pixels above the top edge. The user opens a, and setAllItems runs with [r, a] and 30 rows. Under the present lines a appears at about row 12, with its first rows hidden above. If a has only 5 rows, the list falls back to show those, and the return to r then starts from near the top instead of from row 12.

With the new behaviour the first call stores position 12 and offset -20 under r before any adapter changes, then puts a at position 0. When [r] arrives again, r is found in the stored places and the list goes back to row 12 with the same 20 pixels cut off. The place recorded for a is dropped at that moment, because a is no longer on the path.

I identify a level by the code of the last path entry. The harder question is where to read the level that is being left. Asking horizontalAdapter for its last entry just before the new data goes in looks natural, but the host may well have changed the same list object before calling, and the adapter would then already answer with the new level. So I keep the code of the shown level in a field of its own, written only when a level is being placed or when bindView resets it.

The stored places are limited to the current path. On each call the map retains only codes that occur in the incoming path. This keeps it small, and it also gives the behaviour I want: a level on the path is restored, while a level the user backed out of and opens anew starts at the top. Remembering every level ever visited would make a freshly opened level start in the middle again, which is the very thing that is confusing now.

A refresh of the same level needs care, since the host probably calls setAllItems for that as well. If the incoming last code equals the one on show, the method returns before any scrolling, for the vertical list and for the path row alike, and the RecyclerView keeps its position as it does today. With the list at row 7 of a and another call for [r, a], row 7 stays. Two calls with an empty path in a row also count as the same level, because both give a null code.

For the reading itself I considered the saved state that LinearLayoutManager can produce and take back. It would spare me the small holder class and the offset arithmetic. But it is opaque, and a level can come back with fewer rows than it had. If the saved row no longer exists, the layout manager ignores the request and the list would stay wherever the other level left it. With an explicit position I can compare against the row count and go to the last row instead.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row. That is why I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would shift a row with a margin a little further down on every round trip. The positions come from the layout manager, so they count any header row that the attached adapter adds, both when reading and when restoring.

Some states have no place to remember. Before the first level there is no code, so nothing is recorded. If a level shows no rows, there is no first visible view, and any older place for that code is removed rather than kept stale. A null entry in the path is treated as having no code. One rare case stays imprecise: if two different levels arrive before the list has been laid out in between, the middle one is recorded with the rows still on screen. The user never saw that level, so I accept it.

The path row gets the simpler treatment. Whenever the level changes, it scrolls to the last entry, which is the level now on show. It needs no memory, because the last entry is always the interesting one. The row of chosen items is a different matter, as it does not depend on the level, and I leave its scrolling alone.

In bindView the vertical layout manager now goes into a field before being attached. I also clear the stored places and the current code there, because a freshly bound page has not shown any level yet. Without that, a second bindView followed by the same path would count as a refresh, and the path row would stay at its start.

The order inside setAllItems matters. The reading must come first, before any adapter receives data, and the placing must come after verticalAdapter has its new rows, because the row count is needed for the comparison. The signature stays as it is, so a caller has nothing to adapt. What it will notice is only that the two lists now move when the level changes. The confirm and select-all handling that follows is not involved.

A test should drive setAllItems with a laid out list. It should pin that going from [r] at row 12 to [r, a] shows row 0, that returning to [r] shows row 12 with its offset, and that opening a again starts at row 0. It should also check that a repeated call for the same path leaves the position alone, that a return to r with only 8 rows ends at the last of them, and that the path row shows its last entry after a level change. An empty path should pass without an exception.

@@ -6,7 +6,9 @@
  * either change check state and the chosen list here or go to dataProvider, which pushes data back
  * through setAllItems, addSelected and setItems. Behaviour splits on isSelectAll: select-all mode
  * keeps many chosen items with a counted confirm label and a select-all header, while otherwise at
- * most one item is chosen.
+ * most one item is chosen. When setAllItems brings another level of the tree, the vertical list
+ * starts at its top, or where it was left if that level was shown earlier on the current path, and
+ * the horizontal list moves to its last entry.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -58,7 +60,11 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves at once as the host the picker screen drives, the listener item rows report to and the
@@ -127,6 +133,22 @@
     private FrameLayout searchContainer;
     private CommonSearchListFragment searchFragment;
     private SearchAdapter searchAdapter;
+
+    /**
+     * Lays out the vertical list; kept in a field so that the place of a level can be read and
+     * restored.
+     */
+    private LinearLayoutManager verticalLayoutManager;
+    /**
+     * Where the vertical list stood when each level was left, keyed by the code of the level.
+     * Only levels on the current path are kept, so a level opened anew starts at its top.
+     */
+    private final Map<String, ListPlace> levelPlaces = new HashMap<String, ListPlace>();
+    /**
+     * Code of the level on show, or null while there is none. It is kept here rather than read
+     * from horizontalAdapter, whose list the host may already have changed when setAllItems runs.
+     */
+    private String currentLevelCode;
 
     public TreeListAndSearchPageRender(int pickerType) {
         this.pickerType = pickerType;
@@ -173,7 +195,11 @@
         }
 
         mRvHorizontal.setLayoutManager(new LinearLayoutManager(dataProvider.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRvVertical.setLayoutManager(new LinearLayoutManager(dataProvider.getContext()));
+        verticalLayoutManager = new LinearLayoutManager(dataProvider.getContext());
+        mRvVertical.setLayoutManager(verticalLayoutManager);
+        // A freshly bound page has not shown any level yet.
+        levelPlaces.clear();
+        currentLevelCode = null;
 
         mRvChoosed.setLayoutManager(new LinearLayoutManager(dataProvider.getContext(), LinearLayoutManager.HORIZONTAL, false));
         choosedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<MenuItem>() {
@@ -689,9 +715,12 @@
 
     @Override
     public void setAllItems(List<MenuItem> enginePickerItems, List<MenuItem> pickerTreeItems, List<MenuItem> selectedItems) {
+        // The place has to be read while the list still shows the rows of the old level.
+        rememberLevelPlace();
         horizontalAdapter.setData(enginePickerItems);
         verticalAdapter.setData(pickerTreeItems);
         choosedAdapter.setData(selectedItems);
+        showLevelPlace(enginePickerItems);
         if (dataProvider.isSelectAll()) {
             updateConfirmNum();
             updateSelectAllState();
@@ -703,6 +732,66 @@
     @Override
     public InputMethodManager getInputMethodManager() {
         return inputMethodManager;
+    }
+
+    /**
+     * Stores the first visible row of the vertical list and its offset under the level on show.
+     * A level without visible rows loses any place stored for it earlier.
+     */
+    private void rememberLevelPlace() {
+        if (currentLevelCode == null) {
+            return;
+        }
+        int position = verticalLayoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : verticalLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            levelPlaces.remove(currentLevelCode);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge
+        // of the row, so margin and padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = verticalLayoutManager.getDecoratedTop(firstView) - params.topMargin - verticalLayoutManager.getPaddingTop();
+        levelPlaces.put(currentLevelCode, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls both lists for the level that ends the given path. The same level as before is a
+     * refresh and moves nothing. For example, going from [r] to [r, a] shows the top of a, and
+     * going back to [r] shows r where it was left and forgets the place of a.
+     */
+    private void showLevelPlace(List<MenuItem> path) {
+        String levelCode = null;
+        Set<String> pathCodes = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(path)) {
+            for (MenuItem item : path) {
+                // After the loop this is the code of the last entry.
+                levelCode = item != null ? item.getCode() : null;
+                pathCodes.add(levelCode);
+            }
+        }
+        levelPlaces.keySet().retainAll(pathCodes);
+
+        if (TextUtils.equals(levelCode, currentLevelCode)) {
+            return;
+        }
+        currentLevelCode = levelCode;
+
+        ListPlace place = levelPlaces.get(levelCode);
+        int rowCount = verticalLayoutManager.getItemCount();
+        if (place == null) {
+            verticalLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < rowCount) {
+            verticalLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else if (rowCount > 0) {
+            // The level came back with fewer rows; its last row is the nearest one left.
+            verticalLayoutManager.scrollToPosition(rowCount - 1);
+        }
+
+        int lastEntry = horizontalAdapter.getItemCount() - 1;
+        if (lastEntry >= 0) {
+            mRvHorizontal.scrollToPosition(lastEntry);
+        }
     }
 
     @Override
@@ -869,4 +958,18 @@
 
         return false;
     }
+
+    /**
+     * A place in the vertical list: the first visible row and the distance of its outer top edge
+     * from the padded start of the list, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
